The video home screen ties its recommendations to its categories. When a home arrives with recommendations but no category list, the screen stays completely blank, although there is something to show. In the opposite case, when there are categories but no recommendation list, a header row is still laid out on top with nothing to fill it.

Each part should appear on its own merits: recommendations without categories, categories without recommendations, and both together exactly as today. A category row should keep receiving the same number it gets now, whether or not the header is present.

The adapter treats the header as a fixed fact about position 0 and the category list as the condition for showing anything at all. getItemCount returns the category count plus one when the home and its category list both exist, and 0 otherwise. getItemViewType answers headerType for position 0 without looking at the data. Between them, the recommendation list is never consulted when deciding whether its own row exists.

That produces two wrong results. Take a home whose getRecommendList returns a list and whose getCategoryList returns null. The count is 0, so the recommendations are never bound and the user sees an empty screen. Now take a home with three categories and a null recommendation list. The count is 4, position 0 is a header, and binding it calls setItems with null. What the head view does with null has to be checked there, but at best it is a row with no content above the categories.

The cause is the same in both cases: the plus one is a constant where it should be a question about the data. I therefore want two small counts, one for the header, which is 0 or 1, and one for the categories, which is the list size or 0. The item count is their sum, and a position is a header when it is below the header count. Every piece of position arithmetic then rests on the same two answers, so the count, the type and the category lookup cannot drift apart.

For the first example the header count becomes 1 and the category count 0, so the total is 1 and position 0 is the recommendations. For the second the header count is 0 and the category count 3, so the total is 3 and positions 0 to 2 are all category rows. With both lists present and three categories the total is still 4, the header is still at position 0 and the first category still sits at position 1. A null home still gives 0, because both counts check for it.

A smaller fix would be to relax only the condition in getItemCount and return 1 when the category list is null. That cures the blank screen but leaves the hollow header, and it would also lay out a header for a home that has neither list, where today nothing appears. Deciding the header from the recommendation list alone handles all the combinations with one rule.

The category lookup needs care, because it subtracts a literal 1 today. Without a header that would ask for index -1 at position 0, so the lookup has to subtract the header count instead. For position 0 in the three-category home without recommendations that gives index 0, and for position 1 in a home with both lists it also gives index 0.

The second argument to the row's bind is less obvious. Today it is the raw position, which for the first category is always 1. If I keep passing the raw position, the same category would be given 0 when the header is absent and 1 when it is present. I do not know how the row uses that number; it probably drives something about appearance or identification. The safe choice is to keep it stable, so I pass the category index plus one. With a header this equals the raw position, so nothing changes for the ordinary screen, and without one the first category still gets 1.

Binding itself also deserves a change. It currently asks getItemViewType again to decide which field of the holder to use. That was safe while the type depended on the position alone, but now it depends on the home as well, and the home can be replaced through setHome. The holder already records what it is, since exactly one of head and row is set from the view's class. Going by holder.head being non-null picks the field that exists, so a replaced home cannot lead binding to reach for the null one. Comments about how that choice is made have to follow.

Since setHome does not refresh the list, its contract becomes slightly more demanding. Moving from a home with recommendations to one without shifts every category up by one, so refreshing only some rows is no longer enough. The fragment that owns this adapter constructs it with a home and later hands over another through setHome; it probably refreshes everything afterwards, but that has to be checked. I prefer to state the requirement on setHome and not notify from inside it, because doing so would alter when the list redraws for a caller that already does its own refresh.

An empty category list, as opposed to a null one, gives 1 today and keeps giving 1 when the recommendation list is there. If the recommendation list is null as well, the count drops to 0. An empty but non-null recommendation list keeps its header, as now. I stay with a null test there because these lines only ever pass that value on to setItems, and whether an empty header should collapse is a question for the head view's own look.

Anything outside that assumes position 0 is always the header, such as a decoration or a scroll target, would now be wrong for a home without recommendations. I expect little or nothing of that sort, but it is worth a search before relying on the new layout. The constructor and the signatures of setHome, bindHolder and the count and type methods all stay as they are.

Tests should pin the four combinations of null and non-null lists plus a null home, checking both the count and the type at position 0. One more should bind the first category with and without a header and confirm that it receives category 0 and the number 1 each time. Binding the last position in both layouts guards the upper end of the index arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Lays out a video home screen as a RecyclerView with one header row of recommendations followed
- * by one row per category. Position 0 gets the header type and a VideoHeadView, and every later
- * position gets the item type and a RowItemView bound to the category at position minus one.
+ * Lays out a video home screen as a RecyclerView with an optional header row of recommendations
+ * followed by one row per category. The header is a VideoHeadView at position 0 and exists only
+ * when the home has a recommendation list. Each category is a RowItemView, and the first of them
+ * takes position 0 when there is no header. Either part is shown without the other.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -44,6 +45,8 @@
 
     /**
      * Replaces the data used by later binds and counts; it does not itself refresh the list.
+     * The header can appear or go away with the new data, which shifts every category row, so the
+     * caller has to refresh the whole list afterwards and not just single rows.
      */
     public void setHome(VideoHome home) {
         this.home = home;
@@ -61,31 +64,55 @@
 
     public void bindHolder(VideoHolder holder, int position) {
 
-        if (getItemViewType(position) == headerType) {
+        // Go by the view the holder was made with: the type of a position now depends on the home
+        // as well, and the home can be replaced.
+        if (holder.head != null) {
             holder.head.setItems(home.getRecommendList());
         } else {
-            // Position 1 maps to category 0, which undoes the header's offset; the raw position is
-            // still passed to the row.
-            holder.row.bind(home.getCategoryList().get(position-1), position);
+            // Categories start below the header, or at the top when there is none. The row gets its
+            // place among the categories counted from 1, so the number is the same with or without
+            // a header; with a header it equals the raw position.
+            int index = position - getHeaderCount();
+            holder.row.bind(home.getCategoryList().get(index), index + 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 3 categories the count is 4; with no home or no category list nothing is shown, not
-        // even the header.
-        if(home != null && home.getCategoryList() != null)
-            return   home.getCategoryList().size()+1;
-        return 0;
+        // With 3 categories the count is 4 with recommendations and 3 without; recommendations
+        // alone give 1, and a home with neither list shows nothing.
+        return getHeaderCount() + getCategoryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if( position == 0){
+        if( position < getHeaderCount()){
             return headerType;
         }  else {
             return itemType;
         }
+    }
+
+    /**
+     * Number of rows above the first category: 1 when the home has a recommendation list, else 0.
+     * An empty list still gets its header. All position arithmetic goes through this count.
+     */
+    private int getHeaderCount() {
+        if (home != null && home.getRecommendList() != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of category rows; a missing category list counts as no categories and does not hide
+     * the header.
+     */
+    private int getCategoryCount() {
+        if (home != null && home.getCategoryList() != null) {
+            return home.getCategoryList().size();
+        }
+        return 0;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -94,9 +121,9 @@
         RowItemView row;
 
         /**
-         * Only one of head and row is set, chosen by the view's class. bindHolder reads the one
-         * that matches the position's view type, which is the same type createHolder used to pick
-         * the view.
+         * Only one of head and row is set, chosen by the view's class. createHolder picks the view
+         * from the view type, and bindHolder fills whichever of the two is set without asking for
+         * the type of the position again.
          */
         public VideoHolder(View view) {
             super(view);
